On the blocked appointment screen, the booked slots of the previously chosen date stay on display while a new date's slots load, and they remain if that lookup fails. A slow answer for an abandoned date can also overwrite the current one. The slots shown must only ever belong to the chosen date, and late answers, including their error messages, should be ignored, so users don't plan around wrong bookings.

The slot list is documented as something each successful lookup replaces as a whole, and that is the root of the problem: only success changes what the user sees. When loadTimeSlots starts, it calls showProgress and enqueues the request, but it touches neither timeSlots nor the tvMySlots label nor the recycler. onFailure hides the progress and shows t.getMessage() in a toast, and that is all. So after a failed lookup the grid still holds whatever the previous date returned, under a date it does not belong to.

Suppose the user picks 12 May and gets 10:00 and 11:00 as booked, then picks 13 May while the network is down. Under the present lines the toast appears and 10:00 and 11:00 stay on screen, now reading as bookings for the 13th. Under the new lines the grid and its label are gone as soon as the second lookup starts, so after the failure the user sees the toast and no slots. Clearing at the start is better than clearing in onFailure, because it covers every unsuccessful outcome with one call and also the waiting time in between. The price is that the grid is briefly empty on a normal date change, which is honest.

The second gap is ordering. Neither callback checks which lookup it belongs to. If the request for the 12th is slow and the one for the 13th returns first, the late answer is handled like a current one and can put the 12th's slots back. Whether a user can pick again during a lookup depends on how the progress indicator blocks input, which still has to be checked, but the callbacks should not rely on that. I give each lookup a number and let a callback act only if its number is still the latest. With lookups 1 and 2, the answer to 1 finds slotLookup at 2 and is dropped.

I considered comparing the requested date with selectedDate instead. That needs care with a null date, and it would let two lookups for the same date both report an error. A counter avoids both, and since Retrofit normally delivers Android callbacks on the main thread, a plain int field is enough. A superseded callback still calls hideProgress, so every showProgress keeps its matching call; if the indicator is a single shared one, a late answer can still hide it early, as it can today. The superseded callback shows no toast, because an error about an abandoned date only confuses.

The comment on timeSlots has to say that the list is emptied when a lookup starts. A test should pin down three things: a failure after a successful lookup leaves the label hidden and the recycler without an adapter; an older answer arriving after a newer one changes nothing; and an older failure shows no message while a current one still does.

@@ -94,9 +94,24 @@
      */
     String selectedDate;
     /**
-     * Replaced as a whole by each successful slot lookup; it is never merged with earlier results.
+     * Emptied when a slot lookup starts and replaced as a whole by its successful result; it is
+     * never merged with earlier results.
      */
     List<ListResponse> timeSlots = new ArrayList<>();
+    /**
+     * Number of the latest slot lookup. A callback holding a lower number belongs to a lookup that
+     * a newer one has superseded.
+     */
+    private int slotLookup = 0;
+
+    /**
+     * Takes the slots of the previous lookup off the screen, together with their heading.
+     */
+    private void clearTimeSlots() {
+        timeSlots = new ArrayList<>();
+        tvMySlots.setVisibility(View.GONE);
+        recycler.setAdapter(null);
+    }
 
     /**
      * Shows the slots from a successful lookup. The tvMySlots heading is hidden when the list is
@@ -339,9 +354,17 @@
             map.put("appointment_id", appointment.getId());
         }
         showProgress();
+        // The slots on screen belong to the previous lookup, so they go before this one answers.
+        clearTimeSlots();
+        final int lookup = ++slotLookup;
         RestClient.get().getTimeSlots(map).enqueue(new Callback<DetailResponse>() {
             @Override
             public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
+                // A late answer must not replace the slots of a newer lookup.
+                if (lookup != slotLookup) {
+                    hideProgress();
+                    return;
+                }
                 // The flag is checked for null before it is compared with 1. A missing flag is
                 // handled like a missing body.
                 if (response.body() != null && response.body().getFlag() != null) {
@@ -359,6 +382,10 @@
             @Override
             public void onFailure(Call<DetailResponse> call, Throwable t) {
                 hideProgress();
+                // The failure of a superseded lookup no longer concerns the user.
+                if (lookup != slotLookup) {
+                    return;
+                }
                 // Unlike btSave, a network failure here shows the throwable's own message rather
                 // than the generic server error.
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
